Changing the episode filters, clearing a loading status or recording an error can silently undo another change made to the same store at the same moment. Each of these reads the current state and later writes a full copy back, so anything written in between is lost: an error can vanish, or a filter choice can revert. Clearing the loading status can also overwrite a newer status that is neither loading nor refreshing. These changes should always build on the latest state and alter only their own values. When nothing else is writing, results must stay as they are today.

The header comment promises that each call changes only the keys it names. That holds as long as nobody else touches the flow during the call. In all three state changes the code takes a `PlaybackState` out of `store.stateFlow`, makes a copy through `with(...)`, and hands that copy to `setValue`. The copy carries every other field as it was at the time of the read, and `setValue` replaces whatever is in the flow without looking at it. So the promise is really "changes only the keys it names, and puts everything else back to what I last saw".

The window is short, but nothing in these methods closes it. There is no lock and no check before the write. A store like this probably gets writes from the interface and from finishing background work, though I have to check which threads really call in. Even if most calls happen to share one thread today, a `MutableStateFlow` is built to be written from several, and the code here should not be the weak point.

Take one interleaving. The state has status `LoadingStatus.INSTANCE` and no error. `clearLoading` passes its check and reads the state for its copy. Before it writes, another thread runs `showError` with some exception, which stores `IdleStatus.INSTANCE` and a `GenericErrorState`. Then `clearLoading` writes its copy, made from the older state: status idle, no error. The failure has been recorded and is gone again, and the user sees an idle screen with nothing wrong. With the write made conditional, the attempt in `clearLoading` fails because the flow no longer holds the state it read. It reads again, finds the idle status, decides there is nothing to clear, and the error stays.

`clearLoading` has a second fault of its own. It reads the flow twice: once to look at the status, and once more to make the copy. If the status moves from refreshing to something that is not in `supportedFilters` between those two reads, the second read picks up the new state and still replaces its status with idle. The check and the copy therefore have to use the same snapshot, and the check has to be repeated whenever the snapshot is replaced. A retry that only repeated the copy would leave this hole open.

The flow already offers what I need: `compareAndSet` stores a new value only when the current one still equals the expected one, and reports whether it did. A private helper, `updateState`, can hold the loop: read, apply a change to that snapshot, try to store, and start over on failure. The three methods then each describe only their change. Writing the loop out three times would work too, but the retry rule is exactly the sort of thing that drifts when copied, and the old double read in `clearLoading` shows how easily that happens.

I considered a `synchronized` block on the store instead. That would order these three methods among themselves, but it would do nothing about a writer that goes to the flow directly without taking the same lock. The conditional write notices any change to the flow, whoever made it. It cannot protect against the reverse case, where some other code does its own plain read and `setValue` and overwrites what is written here. Such places, if there are any, would need the same treatment in their own files.

The comparison in `compareAndSet` goes by `equals`, not by identity. That is harmless here: if another writer has replaced the state with an equal one, there is nothing to lose by writing over it. The helper also returns at once when the change hands back the very state it was given. That is how `clearLoading` says "leave it alone", and it means no write is attempted for a status outside the set, just as the present `if` skips `setValue`.

Because the change may run more than once, it must be free of side effects. For the filters it only calls `with` using `season` and `status`. Neither variable is reassigned, so the lambda can capture them. For `showError` I build the `GenericErrorState` once, before the loop, so a retry stores the same object instead of creating another. I want the retry rule stated in the helper's comment, since a later caller could easily break it by reporting or counting something inside the lambda.

Without a competing writer nothing differs for callers. Applying season 3 and status "draft" to a state that holds a null season and an empty status gives, both now and afterwards, a copy with `seasonFilter` 3 and `statusFilter` "draft" and everything else kept. `StateActionRunner` calls `applyFilters` with a store, an `Integer` and a `String`, and no public signature changes, so it compiles as before. The header comment needs rewording, since it describes a plain read and write-back.

A test should pin down the interleaving as well as the simple results. One thread can call `showError` while another calls `clearLoading` on a loading state, many times over, and the error must be present at the end of each round. A similar pair of `applyFilters` and `showError` must end with both the filters and the error in place. Single-threaded cases should confirm that a loading status becomes idle and that a status outside the set leaves the same state object in the flow.

@@ -1,15 +1,18 @@
 /*
  * Validates and stores the episode list's season and status filters on a StoryEditorStore's state
  * flow, and handles a few other state changes there: dropping a loading or refreshing status back
- * to idle, recording an error, and reading text out of a JSON element. Every state change reads
- * the current PlaybackState from store.stateFlow and writes back a copy made with with(...), so
- * each call changes only the keys it names.
+ * to idle, recording an error, and reading text out of a JSON element. Every state change goes
+ * through updateState, which makes a copy of the current PlaybackState with with(...) and stores it
+ * only if no other writer has changed store.stateFlow in the meantime, and otherwise starts again
+ * from the newer state. So each call changes only the keys it names, even when several threads
+ * write to the same store.
  */
 package unnamed;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -51,25 +54,26 @@
          }
       }
 
-      MutableStateFlow state = store.stateFlow;
       // Only season and status are replaced here.
-      state.setValue(((PlaybackState)state.getValue()).with("seasonFilter", season, "statusFilter", status));
+      updateState(store, current -> current.with("seasonFilter", season, "statusFilter", status));
    }
 
    public static final void clearLoading(StoryEditorStore store) {
-      MutableStateFlow state = store.stateFlow;
-      ScreenStatus current = ((PlaybackState)state.getValue()).status;
-      if (supportedFilters.contains(current)) {
-         state.setValue(((PlaybackState)state.getValue()).with("status", IdleStatus.INSTANCE));
-      }
+      // The status is checked on the same state that the copy is made from. If another writer sets
+      // a new status in between, that status is checked again rather than overwritten.
+      updateState(store, current -> {
+         if (supportedFilters.contains(current.status)) {
+            return current.with("status", IdleStatus.INSTANCE);
+         }
 
+         return current;
+      });
    }
 
    public static final void showError(StoryEditorStore store, Throwable error) {
-      MutableStateFlow state = store.stateFlow;
-      PlaybackState current = (PlaybackState)state.getValue();
+      // Built once, outside the update, so that a retry stores the same error object.
       GenericErrorState errorState = new GenericErrorState(error);
-      state.setValue(current.with("status", IdleStatus.INSTANCE, "error", errorState));
+      updateState(store, current -> current.with("status", IdleStatus.INSTANCE, "error", errorState));
    }
 
    public static final String getString(JsonElement element) {
@@ -94,4 +98,21 @@
 
       return content;
    }
+
+   /**
+    * Applies change to the store's current state and stores the result, provided that the flow still
+    * holds the state that was read. If another writer got in first, change is applied again to the
+    * newer state, so it may run several times and must have no side effects. A change that returns
+    * the state it was given leaves the flow untouched.
+    */
+   private static void updateState(StoryEditorStore store, UnaryOperator<PlaybackState> change) {
+      MutableStateFlow state = store.stateFlow;
+      while (true) {
+         PlaybackState current = (PlaybackState)state.getValue();
+         PlaybackState next = change.apply(current);
+         if (next == current || state.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
 }
